Callers that start the meta screen through this launcher have to recognise the result in their own onActivityResult. Today they can only do that by copying the bare numbers 20000 and 2000, and because startMetaService silently falls back to the legacy path, they must check both. Expose these request codes and a simple check that covers both paths. The numbers sent to the system must stay exactly as they are.

The launcher has two ways to open the meta screen. startMetaActivity sets an explicit component and calls startActivityForResult with the literal 20000. startMetaActivityLegacy sends only the action and extra and uses the literal 2000. startMetaService tries the first and falls back to the second, so an activity using it cannot know which request code its result will arrive with. The only way to match the result is to hardcode both numbers somewhere else. That is fragile. If either literal ever changes here, the receiving side quietly stops matching, and the two codes differ by one zero, which is easy to get wrong when retyping.

I want to give each code a public name and offer one predicate that answers "did this result come from the meta launcher?". The two magic numbers then become named constants, REQUEST_CODE_META and REQUEST_CODE_META_LEGACY, and the calls to startActivityForResult use those names. Code that wants the exact path can compare against a single constant. Code that only cares about "meta or not" calls isMetaRequestCode.

I considered letting callers pass their own request code through a new overload of startMetaService. That would change what reaches the system and push collision handling onto every caller. Keeping the values fixed and just naming them is the smaller step. Nothing that relies on the current numbers is affected, and the intents, actions and extras stay as they are. The encoded strings passed to decodeString are not touched.

The new constants are compile-time int constants with the same values as the old literals, so the arguments to startActivityForResult do not change. Under the present lines an activity receiving requestCode 2000 has to know on its own that 2000 belongs to the legacy path. Under the new lines, isMetaRequestCode(2000) returns true, isMetaRequestCode(20000) returns true, and isMetaRequestCode(200) or isMetaRequestCode(0) return false. The constants are public static final ints, so callers in other classes can also use them in a switch.

The predicate is a plain equality check on two values. It has no state and no edge cases beyond those two values. A test should check that it accepts exactly 20000 and 2000, rejects neighbours such as 1999, 2001 and 20001, and that both constants keep those values, because a stray change would break matching against results already being delivered. I place the constants and the helper next to the existing static field at the top of the class and replace the two literals where they are used. No other method needs to change.

@@ -10,6 +10,20 @@
 
 public class MetaServiceLauncher {
     private static final String decodedConstant;
+
+    /** Request code used by {@link #startMetaActivity(Activity)}. */
+    public static final int REQUEST_CODE_META = 20000;
+
+    /** Request code used by {@link #startMetaActivityLegacy(Activity)}. */
+    public static final int REQUEST_CODE_META_LEGACY = 2000;
+
+    /**
+     * Tells whether a result delivered to onActivityResult was started by this launcher,
+     * whichever of the two paths {@link #startMetaService(Activity)} ended up taking.
+     */
+    public static boolean isMetaRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_META || requestCode == REQUEST_CODE_META_LEGACY;
+    }
 
     static {
         String str = "";
@@ -25,7 +39,7 @@
                 new byte[]{}), new ComponentName(activity, IMetaService.class));
         intent.setComponent(ComponentName.unflattenFromString(decodeString(new byte[]{}, new byte[]{})));
         try {
-            activity.startActivityForResult(intent, 20000);
+            activity.startActivityForResult(intent, REQUEST_CODE_META);
             return true;
         } catch (Exception e) {
             return false;
@@ -39,7 +53,7 @@
         intent.putExtra(decodeString(new byte[]{},
                 new byte[]{}), new ComponentName(activity, IMetaService.class));
         try {
-            activity.startActivityForResult(intent, 2000);
+            activity.startActivityForResult(intent, REQUEST_CODE_META_LEGACY);
             return Boolean.TRUE;
         } catch (Exception e) {
             return Boolean.FALSE;
